When the app is user-facing and the memory cache is empty, an ordinary plan load depends entirely on the network. If that request fails, a signed-in user gets an error even though their plans may already be saved on disk. That makes plan information disappear on a bad connection for no good reason.

An unforced load whose request fails should return the saved plans to a signed-in user. Forced loads, signed-out users and users with nothing saved should still get the original failure. Saved plans must not stop the next load from trying the network again.

In getRawPlans, an unforced call with a memory hit returns the cached list. Otherwise, when the call is forced or the app is user-facing, the code calls remotePlanDataSource.fetchAllPlans() and uses whatever comes back. Nothing surrounds that call, so any exception it throws leaves the function at once. The header comment says that getAllPlans wraps failures in Result, so the caller ends up with a failed Result.

The awkward part is that a second copy of the plans may well exist at that moment. The header comment says that each network result refreshes disk for authenticated sessions, and that the disk cache serves loads when the app is not user-facing. So the same signed-in user, with the same saved plans, can be served in the background and refused in the foreground just because the connection dropped. The disk layer is there, but the foreground path never consults it.

Take a signed-in user with an empty memory cache, three plans on disk, and a fetchAllPlans() that throws an IOException. Today getAllPlans(forceFetch = false) gives a Result.failure holding that IOException. With the fallback it gives a Result.success with the three saved plans, provided they map cleanly. For the same state with forceFetch = true, the result is the failure with the IOException both before and after, because that caller has asked for fresh plans and should learn that there are none.

I want the fallback to cover only the fetch itself, not the cache writes that follow it. If I wrapped the whole branch, a failing memoryPlanDataSource.writeAllPlans(raws) would be treated as a network problem, and older plans would replace a list that had just arrived. So the try expression holds only fetchAllPlans(), and its catch returns directly from getRawPlans through a small helper, readPlansAfterFailedFetch. Plans taken from disk therefore skip the writes as well, which matters for memory: if I stored them there, the next unforced call would hit the cache and never retry the network. With memory left empty, a user-facing load goes back to the network as soon as it is asked again.

I considered catching only IOException, since a lost connection is the obvious case. However, I would be relying on how the remote source reports its errors, and it may well wrap them or throw something else for a server error. For an ordinary load, saved plans are as useful after a server error as after a dropped connection. I therefore catch Exception, with CancellationException rethrown first. A cancelled coroutine must stop there and must not carry on into a disk read.

The helper also checks userSessionState.isAuthenticated() before it touches the disk. The disk cache is populated only for signed-in users, so anything found there while nobody is signed in would be left over from an earlier session. Presenting those plans to a signed-out user would be wrong, and the fetch error is the honest answer. The check runs after the fetch has failed, so a session that ends while the request is in flight is treated as signed out.

There are two ways for the disk to be no help. If readAllPlans() on the disk source returns null, the helper rethrows the fetch error, so the caller sees the same exception as today. If the disk read itself throws, the fetch error is still the more useful one to report, so I attach the disk exception to it with addSuppressed and rethrow the fetch error. An empty saved list is different from null: it is probably what the server last returned, so I pass it on as a valid result.

The constructor and the signature of getAllPlans stay as they are. CurrentSubscriptionRulesTest constructs DefaultPlanRepository directly, and PlanModule takes it as a parameter, so both keep compiling. What callers do notice is that an unforced success may now carry plans older than the latest server state. Result<List<Plan>> has no room to say so, so I state it in the KDoc on getAllPlans and point to forceFetch for callers that need current plans. The header comment also needs a sentence, because its description of the source order would otherwise be incomplete.

Tests should use a user-facing app, empty memory and a fetch that throws. A signed-in, unforced load returns the disk plans and leaves memory unwritten, and a second load calls fetchAllPlans() again. The forced, signed-out and null-disk cases each return the original exception, and the forced and signed-out cases never read the disk. One test should make the disk read throw and check that the fetch error comes back with the disk error suppressed. A last one should throw CancellationException from the fetch and check that it propagates without a disk read.

@@ -1,8 +1,9 @@
 /*
  * Loads plans through layered sources: the memory cache first, then the network when forced or
- * when the app is user-facing, otherwise the disk cache. Each network result refreshes memory and,
- * for authenticated sessions, disk. getAllPlans maps raw plans to Plan and wraps failures in
- * Result. clear empties both caches once the returned Completable is subscribed.
+ * when the app is user-facing, otherwise the disk cache. When an unforced fetch fails, a signed-in
+ * user gets the plans saved on disk, if any. Each network result refreshes memory and, for
+ * authenticated sessions, disk. getAllPlans maps raw plans to Plan and wraps failures in Result.
+ * clear empties both caches once the returned Completable is subscribed.
  */
 package com.zendemex.core.plan.repository
 
@@ -28,6 +29,11 @@
     private val userSessionState: UserSessionState
 ) : PlanRepository {
 
+    /**
+     * Without [forceFetch], a successful result may hold plans saved on disk by an earlier fetch,
+     * which can be older than what the server has now. Callers that need current plans pass
+     * [forceFetch] and get a failure when the fetch fails.
+     */
     override suspend fun getAllPlans(forceFetch: Boolean): Result<List<Plan>> {
         return try {
             val raws = getRawPlans(forceFetch = forceFetch)
@@ -55,7 +61,14 @@
         return if (!forceFetch && cached != null) {
             cached
         } else if (forceFetch || appForegroundStateProvider.isUserFacing()) {
-            val raws = remotePlanDataSource.fetchAllPlans()
+            // Only the fetch is guarded: a failing cache write below must not bring back old plans.
+            val raws = try {
+                remotePlanDataSource.fetchAllPlans()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                return readPlansAfterFailedFetch(fetchError = error, forceFetch = forceFetch)
+            }
             // Memory is refreshed whether or not the user is authenticated.
             memoryPlanDataSource.writeAllPlans(raws)
             // Disk cache is populated only for signed-in users.
@@ -70,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns the plans saved on disk in place of a failed fetch, or rethrows [fetchError] when
+     * there are none to offer.
+     */
+    private suspend fun readPlansAfterFailedFetch(
+        fetchError: Exception,
+        forceFetch: Boolean
+    ): List<PlanRaw> {
+        // A forced call wants fresh plans only, and plans on disk belong to a signed-in session.
+        if (forceFetch || !userSessionState.isAuthenticated()) {
+            throw fetchError
+        }
+        val saved = try {
+            diskPlanDataSource.readAllPlans()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The failed fetch stays the reported cause.
+            fetchError.addSuppressed(error)
+            null
+        }
+        // Memory is not written here, so the next user-facing load tries the network again.
+        return saved ?: throw fetchError
+    }
+
     private suspend fun getRawPlan(id: String, forceFetch: Boolean): PlanRaw {
         val cached = memoryPlanDataSource.readPlan(id)
         return if (!forceFetch && cached != null) {
